Saving a list of game states where the same user id appears more than once, and that user has no stored row yet, queues an insert for each occurrence. The user ends up with duplicate rows, or the whole batch may fail. Each user should end up with one row, holding the last state in the list.

saveGameStatesInLocalDb chooses between insert and update by calling get(userId). That call queries rows that already exist before applyBatch runs. The comment above that check even admits the gap: duplicate user ids in one list both become inserts. For a user with no stored row, every occurrence in the list sees oldstate == null and gets a newInsert. Callers such as GetGameStates pass whole server lists straight in, so a repeated id is plausible. The result is two game_state rows for one user, or, if the provider enforces uniqueness on user_id, probably a failed batch that saves nothing and returns 0.

I will record which user ids this call has already queued for insertion. A later state with the same id, and still no stored row, then becomes an update with the same user_id=? selection. The batch operations run in order, so that update applies to the row inserted just before it, and the last state for the user wins. That matches what repeated single saves would produce. Another option is to collapse the list up front, keeping only the last state per id. That changes the number of operations, and so the count the method returns, and it means reordering the caller's list. Tracking ids in a HashSet needs only a new java.util import and keeps one operation per input state. The misleading comment has to be rewritten.

Deletes for missing users are not affected. The UserHelper lookup gives the same answer for the same id, so every occurrence of such a user becomes a delete, as it does today. Ids that already have a stored row also keep getting updates, because the set is consulted only when get returns null. HashSet.add returns false for an id already present, which folds the membership check and the recording into one condition.

Take a list of two states for user 7, with scores 10 and then 20, and no stored row. Today that gives two inserts, and applyBatch reports 2 results with two rows for user 7, or 0 if the batch throws. With the change it gives one insert followed by one update: 2 results and a single row with score 20. A test should save such a list and check that exactly one row exists for the id, carrying the second state's values.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.vrallev.android.context.AppContext;
 
@@ -232,6 +233,9 @@
         // one to remove.
         UserHelper userHelper = new UserHelper();
         User u;
+        // User ids already queued for insertion in this batch, so a repeated id becomes an update
+        // of the row inserted earlier in the same batch instead of a second insert.
+        HashSet<Long> insertedIds = new HashSet<>();
 
         if (states != null) {
             for (GameState state : states) {
@@ -260,10 +264,12 @@
                     if(updateRoundChanges)
                         values.put("round_changes", BlobUtils.getBytesForBlob(state.getRound_changes()));
 
-                    // Existence is checked against rows that exist before the batch runs.
-                    // Duplicate user ids in one list would both become inserts.
-                    GameState oldstate = get(state.getUser_id().longValue());
-                    if (oldstate == null) {
+                    // Existence is checked against rows that exist before the batch runs, plus
+                    // the inserts already queued in this batch, so a repeated user id in one list
+                    // updates the row queued for it and the last state wins.
+                    long userId = state.getUser_id().longValue();
+                    GameState oldstate = get(userId);
+                    if (oldstate == null && insertedIds.add(userId)) {
                         operation = ContentProviderOperation
                                 .newInsert(BeldaraContentProvider.GameState.CONTENT_URI)
                                 .withValues(values)
